The Baidu interstitial loader hands the ad over as soon as the SDK reports it loaded. The material-cache callbacks are ignored, and so is a cache failure. An ad can therefore go into the interstitial cache, and be shown later, before its material is on the device. A cache failure is never reported.

Callers should be able to ask the loader to wait until the SDK confirms the material is cached, and to treat a cache failure as a load error. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `loading` builds an `ExpressInterstitialAd`, registers an `ExpressInterstitialListener` and calls `load()`. The only success path is `onADLoaded`, which calls `onNext` with the ad and then `onComplete`. `onAdFailed` and `onNoAd` end the stream through `tryOnError`. `onAdCacheSuccess` and `onAdCacheFailed` are empty bodies. Whether the SDK has finished caching the ad's material plays no part in what reaches `loaded`, and so none in what lands in `baseAdLoad.insertAdCache`.

That is the gap. For an express interstitial, "loaded" and "material cached" are separate events, and the SDK reports both. With the present wiring, an ad whose material caching later fails still counts toward `isMeet`. Because `isMeet` returns true once `insertAdCache.size() >= AdConstant.insertCacheNumber`, such an ad can fill a slot that a usable ad would otherwise take. The failure is never logged either, so nothing shows that it happened.

I want this to be an option rather than a new default. The one known caller, `BaiduAdLoad`, builds the loader with the three-argument constructor `new BaiduInsertLoad(context, insertAdBiding.adCode, this)`. It must compile as before and get the same emit-on-load behaviour. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for a new `waitForCache` flag. The flag is stored in a final field next to `context` and `adId`, and it does not change after construction.

With the flag set, the success path moves. `onADLoaded` only logs that the ad loaded and is waiting for its material, then returns without emitting. `onAdCacheSuccess` emits the ad and completes. `onAdCacheFailed` logs and calls `tryOnError` with a message describing the cache failure. This is the same way `onAdFailed` and `onNoAd` already end the stream, so whatever consumes errors from `BaseLoad` needs no new case. With the flag clear, both cache callbacks do nothing, exactly as their empty bodies do now, and `onADLoaded` emits as before.

I considered keeping the emission in `onADLoaded` and only reacting to `onAdCacheFailed` by removing the entry from `insertAdCache`. The code argues against it. By the time the cache callback arrives, `loaded` has probably already appended the `AdInfo`, and `isMeet` may have stopped further loading. Undoing that would mean reaching into shared cache state from a listener, and the loading decision would already be wrong. Holding the ad back until caching succeeds keeps the existing shape: one emission feeding `loaded`, and errors on the same emitter.

Two callbacks can now emit the ad, so I pull the `onNext`/`onComplete` pair into a private `emitLoaded` helper. It takes the emitter and the ad, and both `onADLoaded` and `onAdCacheSuccess` call it. The comment that now sits in `onADLoaded`, about the emitted value being the `interstitialAd` created in `loading`, moves with the pair into the helper. The helper also returns early when `observableEmitter.isDisposed()`. A second cache-success callback, or a cache success after the stream was ended by an error, then becomes a no-op instead of relying on how the emitter treats calls after termination.

Ordering needs thought. If the SDK reports `onAdCacheFailed` after `onAdCacheSuccess` has already completed the stream, `tryOnError` does nothing on a terminated emitter, so the cached ad stays. That is right, because the material was cached. If failure arrives first, the stream ends in error, and a later `onAdCacheSuccess` hits the disposed check and is dropped. If `onAdFailed` or `onNoAd` fire while waiting for the cache, they end the stream with an error just as they do today. In every order at most one terminal event reaches the subscriber.

Take the three-argument constructor, the only form `BaiduAdLoad` uses. Say the SDK calls `onADLoaded`, then `onAdCacheFailed`, and `getECPMLevel()` returns "80". Both now and afterwards, `loaded` receives the ad and appends an `AdInfo` with `ecpm` 80. The cache failure is silently ignored, because the flag is `false`.

Now the same sequence with the four-argument constructor and `waitForCache` true. `onADLoaded` only logs and emits nothing, so `loaded` is never called. `onAdCacheFailed` then ends the stream with a cache-failure `Throwable`, and `insertAdCache` keeps its previous size. If instead the second callback is `onAdCacheSuccess`, the ad is emitted there and `loaded` appends it with `ecpm` 80. So the difference is whether and when the ad reaches `loaded`.

One edge this does not solve: with the flag set, if the SDK reports the ad loaded but never sends either cache callback, the stream never terminates. That mirrors today's risk, where the stream hangs if none of the load callbacks fire. Any timeout probably lives in `BaseLoad` or its subscriber and still has to be checked; adding one here would be a separate option. I also leave `onVideoDownloadSuccess` and `onVideoDownloadFailed` alone. The task is about the material-cache signal, and pulling in a second pair of callbacks would muddy which event gates the emission.

The file's header comment says the listener emits on load and that the cache callbacks are left empty. Both statements become false, so I rewrite that paragraph. It should describe the default emit-on-load path, the cache-gated path and cache failure as an error. Cache should also come off the list of callbacks left empty. The new field and constructor get Chinese Javadoc in the file's existing style, and the new log lines use `LogUtils.w` with `%s` placeholders like the others. No existing log text changes.

A test should drive the listener directly with a recording emitter. With the flag clear, `onADLoaded` yields one `onNext` and one `onComplete`, and a following `onAdCacheFailed` produces no error. With the flag set, `onADLoaded` alone yields nothing. `onADLoaded` followed by `onAdCacheSuccess` yields exactly one ad and completion. `onAdCacheFailed` yields one error and no ad. A repeated `onAdCacheSuccess` does not emit a second value.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu express interstitial ad for a given ad id into the shared interstitial cache.
- * loading creates the ad and registers a listener before calling load. On load the listener emits
- * the ad itself and completes; on failure or no fill it emits an error. loaded reads the ad's
+ * loading creates the ad and registers a listener before calling load. By default the listener
+ * emits the ad itself and completes as soon as it is loaded. When built with waitForCache it holds
+ * the ad back until the SDK reports its material cached, and a cache failure becomes an error.
+ * On failure or no fill it emits an error. loaded reads the ad's
  * ECPM, wraps it in an AdInfo and appends it to baseAdLoad's insertAdCache. isMeet checks that
- * cache against the interstitial cache limit. Click, exposure, cache, close and video callbacks
+ * cache against the interstitial cache limit. Click, exposure, close and video callbacks
  * are left empty here.
  */
 package ps.center.adsdk.baiduad;
@@ -35,6 +37,11 @@
      * 加载ID
      */
     private final String adId;
+    /**
+     * 是否等待素材缓存成功后再返回广告
+     * false：加载成功即返回；true：需等待素材缓存成功
+     */
+    private final boolean waitForCache;
 
     /**
      * 参数
@@ -43,9 +50,21 @@
      * @param adLoad 父类
      */
     public BaiduInsertLoad(Context context, String adId, BaseAdLoad adLoad){
+        this(context, adId, adLoad, false);
+    }
+
+    /**
+     * 参数
+     * @param context 上下文
+     * @param adId 加载ID
+     * @param adLoad 父类
+     * @param waitForCache 是否等待素材缓存成功后再返回广告
+     */
+    public BaiduInsertLoad(Context context, String adId, BaseAdLoad adLoad, boolean waitForCache){
         super(adLoad);
         this.context = context;
         this.adId = adId;
+        this.waitForCache = waitForCache;
     }
 
     //region 实现的父方法
@@ -62,10 +81,12 @@
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                // The emitted value is the interstitialAd instance created above, so the cached
-                // AdInfo holds the loaded ad.
-                observableEmitter.onNext(interstitialAd);
-                observableEmitter.onComplete();
+                if (waitForCache) {
+                    // Material is not cached yet; the ad is emitted from onAdCacheSuccess instead.
+                    LogUtils.w("百度插屏加载成功，等待素材缓存：%s", adId);
+                    return;
+                }
+                emitLoaded(observableEmitter, interstitialAd);
             }
 
             @Override
@@ -93,12 +114,17 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (waitForCache) {
+                    LogUtils.w("百度插屏素材缓存失败：%s", adId);
+                    observableEmitter.tryOnError(new Throwable("百度插屏素材缓存失败"));
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                if (waitForCache) {
+                    emitLoaded(observableEmitter, interstitialAd);
+                }
             }
 
             @Override
@@ -166,4 +192,19 @@
     }
 
     // endregion
+
+    /**
+     * 返回加载成功的广告并结束
+     * @param observableEmitter 返回
+     * @param interstitialAd 百度对象
+     */
+    private void emitLoaded(ObservableEmitter<ExpressInterstitialAd> observableEmitter, ExpressInterstitialAd interstitialAd) {
+        // The emitted value is the interstitialAd instance created in loading, so the cached
+        // AdInfo holds the loaded ad. A stream that has already ended ignores a repeated call.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        observableEmitter.onNext(interstitialAd);
+        observableEmitter.onComplete();
+    }
 }
